When a dock title is activated or deactivated, the end color of its gradient jumps from the muted shade to the strong one, or back, in a single repaint. With several docks open, that makes every focus change a hard flicker. The title should instead move smoothly between the two shades in a fraction of a second. Switching back midway should continue from the shade currently on screen. Titles that are not on screen should take their final shade at once. Listeners must still be told immediately, and the resting colors must stay as they are.

Today the end color is settled by one expression in paintBackground: c2 becomes c1 if isActive() is true and otherwise keeps its muted value. There is nothing between the two. setActive passes the flag to the superclass, deals with the color scheme and asks for a repaint, so the next paint shows the other shade in full. The cause of the jump is that the paint code knows only a boolean.

What I need is a value that says how far the title has come from muted to strong. I keep it as a float called strength, where 0 is the muted color and 1 the strong one, and let paintBackground mix c2 and c1 by that share. The gradient itself, from c0 on the left to the end color at full width, needs no other change, because it takes whatever color ends up in c2.

Something then has to move strength over time. A javax.swing.Timer fits best, since its action runs on the event dispatch thread, where painting happens too, so strength needs no locking as long as setActive is called there as well, which is probably the case for a Swing title. A background thread would need to hand each step back to Swing for no gain.

I considered advancing the fade inside paintBackground and calling repaint from there. That ties the speed to how often the component happens to be painted, and it makes painting change state. An unrelated repaint, caused by a resize for instance, would then push the fade along. Keeping the steps in the timer leaves paintBackground as a reader of the current value.

Each step is measured by elapsed time, not by a fixed amount per tick. Swing timers coalesce ticks when the event thread is busy, and focus changes are just the moment when other work is likely to be queued. With a fixed amount per tick a delayed fade would drag on; with elapsed time it simply takes larger steps and still finishes on schedule. I use System.nanoTime because only differences matter and the wall clock may be adjusted.

For the length I choose 180 milliseconds with a tick every 30. That gives roughly six repaints for a full change, enough to read as movement without making the title feel late. The cost is that paintBackground runs in full for each of those repaints. That is a bounded handful of extra paints per activation, and the timer stops as soon as the target is reached.

Take a channel that is 128 in the muted color and 255 in the strong one, on a title that becomes active. Under the present lines the first paint after setActive(true) uses 255. Under the new lines strength is still 0 at that moment, so the channel is 128; after 90 milliseconds strength is 0.5 and the channel is 128 plus 63.5, rounded to 192; after 180 milliseconds strength is capped at 1 and the channel is 255.

Now suppose setActive(false) arrives at that halfway point. The present code goes straight to 128. In the new code the running timer stays in place, and its next step asks isActive() for the target, finds 0 and starts lowering strength from 0.5. The way back takes about 90 milliseconds, and there is no jump to 255 first. A repeated setActive(true) during a fade in is equally harmless: the timer already exists, so it is neither restarted nor reset.

The resting colors have to be exactly today's. For that reason blend returns the muted color itself at a share of 0 and the strong one at a share of 1, without any arithmetic. Also, when no fade is running, paintBackground derives the share from isActive() and not from the stored number. If the superclass ever changes the state by some other route, the title at rest is still painted as it is now.

A title that is not showing has nobody to fade for. If isShowing() is false, the state settles at once, so a title that appears later has the right color in its first paint. This also covers a setActive call made before the component is placed in a window. The constructor sets strength from the current state too, in case the superclass has already activated the title while being constructed.

A running Swing timer is held by Swing's timer queue, and its listener holds the title. If the title is removed from its window halfway through, I do not want it kept alive or repainted for nothing, so removeNotify settles the fade and stops the timer. The step method checks isShowing() as well, which handles a parent that is merely hidden. The timer reference is cleared on every stop, so a non-null reference means precisely that a fade is under way.

The place of the call in setActive matters. I start the fade right after the superclass has taken the new flag and before the color scheme block. If a listener there calls setActive again, the inner call sees consistent state: back at the original value, strength already equals its target and the fade is dropped. Notification itself keeps its place and is not delayed until the colors arrive. The final repaint stays too, and it also covers the case where the title settles immediately.

The fade fields are transient. They describe a moment on the screen, and the anonymous listener inside the timer is not meant for serialization. The comment at the head of the class says the strong color is used once setActive has repainted, and the comment by the repaint says much the same, so both need to describe the gradual change.

A test should pin down the two ends first: with no fade running, an active title ends in exactly the strong color and an inactive one in exactly the muted one. For a title without a window, setActive should show the final color in the very next paint. For a showing title, I would check that the first paint after activation is not yet strong, that the color is strong once well over 180 milliseconds have passed, and that reversing midway never passes through the full strong color. Listeners should have been called by the time setActive returns.

@@ -3,7 +3,9 @@
  * looked-up prefixes the title text starts with, and tells the color scheme's listeners when the
  * active state changes. The prefix keys are built once in the static block through unpack and
  * decode, then resolved by SwingMessage.lookup on every paint. setActive notifies the listeners
- * and repaints, after which paintBackground uses the strong end color instead of the muted one.
+ * and starts a short fade, during which paintBackground mixes the muted and the strong end color;
+ * once it is over an active title uses the strong color and an inactive one the muted color.
+ * Titles that are not showing skip the fade.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class GradientDockTitle extends AbstractDockTitle {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Time a full fade between the muted and the strong end color takes, in milliseconds. */
+	private static final int FADE_MILLIS = 180;
+
+	/** Time between two steps of a running fade, in milliseconds. */
+	private static final int FADE_STEP_MILLIS = 30;
 
 	public String getTitleText() {
 		return getText();
@@ -31,6 +42,15 @@
 	 * entirely.
 	 */
 	private ListenerTitleFactory colorScheme = null;
+
+	/** Share of the strong end color reached by the fade, from 0 (muted) to 1 (strong). */
+	private transient float strength;
+
+	/** Drives the running fade; null while no fade is under way. */
+	private transient Timer fadeTimer;
+
+	/** System.nanoTime() of the latest fade step, so that late ticks take larger steps. */
+	private transient long lastStepNanos;
 
 	private static final String[] labelKeys;
 
@@ -106,6 +126,8 @@
 	public GradientDockTitle(Dockable dockable, DockTitleVersion origin, ListenerTitleFactory colorScheme) {
 		super(dockable, origin);
 		this.colorScheme = colorScheme;
+		// The superclass may already have set an active state, which must not fade in later.
+		this.strength = restingStrength();
 	}
 
 	/*
@@ -161,8 +183,9 @@
 			}
 		}
 		
-		// An active title fades to the strong color c1, an inactive one to the muted c2.
-		c2 = isActive() ? c1 : c2;
+		// At rest an active title ends in the strong color c1 and an inactive one in the muted
+		// c2; while a fade is running the end color lies between the two.
+		c2 = blend(c2, c1, fadeTimer != null ? strength : restingStrength());
 		
 		// Both points have y 0, so the color changes only from left edge to full width, not
 		// vertically.
@@ -173,8 +196,82 @@
 		g2D.fillRect(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Mixes two colors; a share of 0 gives exactly the first one, a share of 1 exactly the second.
+	 */
+	private static Color blend(Color from, Color to, float share) {
+		if (share <= 0f) {
+			return from;
+		}
+		if (share >= 1f) {
+			return to;
+		}
+		return new Color(
+				mix(from.getRed(), to.getRed(), share),
+				mix(from.getGreen(), to.getGreen(), share),
+				mix(from.getBlue(), to.getBlue(), share),
+				mix(from.getAlpha(), to.getAlpha(), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	// The strength the title has once no fade is running, and the target of a running one.
+	private float restingStrength() {
+		return isActive() ? 1f : 0f;
+	}
+
+	/**
+	 * Brings the fade in line with the active state. A fade that is already running is kept and
+	 * turns around by itself, because every step asks for the target again.
+	 */
+	private void updateFade() {
+		if (!isShowing() || strength == restingStrength()) {
+			settleFade();
+		} else if (fadeTimer == null) {
+			lastStepNanos = System.nanoTime();
+			fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepFade();
+				}
+			});
+			fadeTimer.start();
+		}
+	}
+
+	// Moves strength towards its target by the time passed since the previous step.
+	private void stepFade() {
+		long now = System.nanoTime();
+		float step = (now - lastStepNanos) / (FADE_MILLIS * 1000000f);
+		lastStepNanos = now;
+
+		float target = restingStrength();
+		if (strength < target) {
+			strength = Math.min(target, strength + step);
+		} else {
+			strength = Math.max(target, strength - step);
+		}
+
+		if (strength == target || !isShowing()) {
+			settleFade();
+		}
+		repaint();
+	}
+
+	// Ends any running fade and takes the final strength at once.
+	private void settleFade() {
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
+		strength = restingStrength();
+	}
+
 	public void setActive(boolean active) {
 		super.setActive(active);
+		// Before the listeners run, so that a nested call from one of them finds a valid fade.
+		updateFade();
 
 		if (colorScheme != null) {
 			// One DockReference is created lazily and shared by every listener, so none is built
@@ -190,7 +287,15 @@
 			}
 		}
 
-		// Repaint so paintBackground redraws with the new active state.
+		// Repaint for a title that settled at once; a running fade repaints on each step.
 		repaint();
 	}
+
+	/**
+	 * Stops a running fade, so that its timer does not hold on to a title that left its window.
+	 */
+	public void removeNotify() {
+		settleFade();
+		super.removeNotify();
+	}
 }
